Switching tile groups between levels never frees the outgoing group. The comment in selectGroup says it plainly: sprites of an earlier group stay in sprites after a switch. The old group sheet and backdrop also stay referenced while the new ones are read, so memory use at a level change is at its highest, and playing through all three groups keeps every group's sprites alive. Switching should drop the outgoing group before loading the new one. The canvas also needs a way to drop the level tiles on demand, named releaseGroups, after which the next selectGroup loads them fresh.

Today selectGroup maps a level to a main group (1, 3 or 5) and an alternate group (2, 4 or 6). When the main group differs from currentGroup, it loads that group's sheet with App.loadImage, reads the palette with App.readBytes and reads the packed file through loadGroup. It creates one Sprite per slot, clears the image slots, and then either sets backdropImage to null (group 1) or loads a backdrop (groups 3 and 5). The alternate branch simply assigns a new altSheet. Nothing anywhere releases what the previous group left behind.

That gap shows in three places. The sprite slots of the previous group (50-73, 81-106 or 111-127, which the comment notes do not overlap) keep their Sprite objects forever, and each Sprite holds its frame image. A session that visits levels 0, 3 and 5 ends up with all 67 tile sprites of all three groups alive. The second problem is that groupSheet still points at the old sheet at the moment `groupSheet = App.loadImage("/3")` runs, so both sheets exist together during the load. The same is true for altSheet and, for groups 3 and 5, for backdropImage. On a handset heap that peak is the likeliest point for the level change to run out of memory.

The fix I want is a release step at the top of the main-group switch. It nulls the outgoing group's sprite and image slots and drops groupSheet and backdropImage. The alternate branch drops altSheet before reading the new one. Only then does the new group load. I also want a public releaseGroups so the canvas can free level tiles when it leaves play for the menu or the game-over screen. It releases the current slots, drops all three images, and resets currentGroup and currentAltGroup to -1 so the next selectGroup treats both groups as new.

To release the outgoing group I need to know its slots. The per-group index arrays exist only as locals inside each branch. I could hoist them into static tables, but then the long runs of named locals (indexFruit, indexFwall1 and the rest) would duplicate them, and the createSprite lines would still need the locals. The slot ranges are already documented as contiguous and disjoint, and every slot inside them is used: 50-73 is exactly the 24 slots of group 1, 81-106 the 26 of group 3, 111-127 the 17 of group 5. So a small table of {group, first, last} rows is enough, and a helper walks the matching row. A call for group -1, the state before the first load, matches no row and does nothing, so the first selectGroup needs no special case.

The same feature also cleans up the existing clearing code. Each branch ends with a long run of `images[...] = null;` lines followed by App.collectGarbage(): 24 lines for group 1, 26 for group 3, 17 for group 5. Every run clears exactly the slots in that branch's indexes array. One helper that loops over the array and then calls App.collectGarbage() replaces all three runs. It keeps the behaviour that matters: the first-slot check in loadGroup later sees an empty slot, and the group is read anew when selected again. That last point matters for the new release path, because a group that was released must reload cleanly. The helper's doc comment takes over the explanation that sat above the group 1 run.

Group 1's branch sets backdropImage to null near the end, with a comment saying group 1 has no backdrop. Since the switch now drops the backdrop before any branch runs, that assignment is redundant. I remove it and correct the comment so it still explains why group 1 has no backdrop. The System.gc() call after it stays as it is. The comment at the top of the switch, "Sprites of an earlier group stay in sprites after a switch", becomes false and is rewritten to say the outgoing group is freed first. The selectGroup Javadoc gains the same sentence.

Progress accounting does not change. No addProgress call moves: loadGroup still adds one step per filled slot, each branch still adds its 5, 5, 5, 5, 5 or 5, 5, 5, 8 batches, and the final 20 is still added every time. A full load of group 1 still adds 69, group 3 still 71, group 5 still 60. The release step adds nothing, which fits because it reads no file.

Here are two concrete cases. Calling selectGroup(0) and then selectGroup(3) currently leaves sprites[50] through sprites[73] holding group 1's sprites and groupSheet holding "/1" while "/3" is decoded. Afterwards sprites[81] through sprites[106] are filled as well. With the new lines, sprites[50..73] and images[50..73] are null and groupSheet and backdropImage are null before "/3" is read, so afterwards only slots 81-106 hold tile sprites. Calling selectGroup(0) and then selectGroup(1) does nothing different from today: both map to groups 1 and 2, neither branch runs, and only the 20-step progress is added.

One risk needs checking. Anything that keeps a reference to an old tile sprite or to the old groupSheet outlives the release. The world probably builds its tiled layers from groupSheet and altSheet with the current tile sizes right after selectGroup runs, so the layers of the previous level are probably discarded at the same time. If some entity table caches sprites from slots 50-127 across levels, it would keep those sprites alive, but it would not break, because nulling a slot only drops the table's reference. The real danger is code that reads sprites[n] for an old group after a switch. It would now get null where it used to get a stale sprite. I expect tile lookups to follow currentGroup, as the debris lookup on sprites[208] already does, but this still has to be confirmed.

A second edge case is a paint during loading. addProgress calls repaint, and the canvas draws backdropImage in some screen. If that screen painted during the level load, a null backdrop would reach drawImage. The group 1 path already leaves backdropImage null for the whole of a group 1 level, so whatever draws it probably copes with null already, or only draws it in group 3 and 5 levels after loading finishes. The new lines only widen that null window to the load of groups 3 and 5.

releaseGroups touches sprites only through the range helper, and only when currentGroup is a real group. currentGroup becomes non-negative only inside selectGroup, which already writes to sprites. So releaseGroups called before any level load does nothing harmful and needs no extra guard. Calling it twice is also harmless: the second call finds -1 and only re-nulls images that are already null.

The alternate sheet gets the same treatment. The branch sets currentAltGroup, nulls altSheet and lets App.collectGarbage run before one of the three existing loads assigns the new sheet. Since groups are always paired, a main switch and an alternate switch happen together, so the old main and alternate sheets are both gone before the second new sheet is read.

A test should pin down a few things. After selectGroup(0) then selectGroup(3), sprites[50] through sprites[73] are null and sprites[81] through sprites[106] are not. After selectGroup(5) then releaseGroups, currentGroup is -1, sprites[111] through sprites[127] are null, and groupSheet, altSheet and backdropImage are null. Calling selectGroup(5) after that reloads the group and adds the full 60 to progress. selectGroup(0) followed by selectGroup(1) leaves every sprite untouched and adds exactly 20. The images slots of a loaded group are empty after selectGroup in every case, as before.

@@ -65,6 +65,16 @@
 	/** Alternate tile group currently loaded (2, 4 or 6), -1 when none. */
 	private static int currentAltGroup = -1;
 
+	/**
+	 * Sprite and image slots owned by each main tile group, as {group, first slot, last slot}.
+	 * Every slot inside a range belongs to its group, so a whole range can be freed at once.
+	 */
+	private static final int[][] GROUP_SLOT_RANGES = {
+		{1, 50, 73},
+		{3, 81, 106},
+		{5, 111, 127},
+	};
+
 	static Image altSheet;
 
 	static Image groupSheet;
@@ -123,6 +133,53 @@
 	}
 
 	/**
+	 * Empties the given image slots once their sprites exist, so the first-slot check in loadGroup
+	 * sees an empty slot. Selecting the group again later reads the packed file anew.
+	 */
+	private static void clearSlots(int[] indexes)
+	{
+		for (int i = 0; i < indexes.length; i++)
+		{
+			images[indexes[i]] = null;
+		}
+		App.collectGarbage();
+	}
+
+	/**
+	 * Drops the sprites and images in the slot range of the given main group.
+	 * A group without a range, such as -1, leaves every slot as it is.
+	 */
+	private static void releaseGroupSlots(int group)
+	{
+		for (int r = 0; r < GROUP_SLOT_RANGES.length; r++)
+		{
+			if (GROUP_SLOT_RANGES[r][0] == group)
+			{
+				for (int i = GROUP_SLOT_RANGES[r][1]; i <= GROUP_SLOT_RANGES[r][2]; i++)
+				{
+					sprites[i] = null;
+					images[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees the sprites, sheets and backdrop of the loaded tile groups, for example when leaving a
+	 * level. The next selectGroup call loads both of its groups again.
+	 */
+	static final void releaseGroups()
+	{
+		releaseGroupSlots(currentGroup);
+		currentGroup = -1;
+		currentAltGroup = -1;
+		groupSheet = null;
+		altSheet = null;
+		backdropImage = null;
+		App.collectGarbage();
+	}
+
+	/**
 	 * Each label sprite is loaded only once and kept across calls.
 	 */
 	static final void loadMenuSprites()
@@ -155,7 +212,8 @@
 
 	/**
 	 * Loads the main and alternate tile groups used by the given level,
-	 * skipping a group that is already loaded.
+	 * skipping a group that is already loaded. When a group changes, the outgoing group's
+	 * sprites, sheet and backdrop are freed before the new one is read.
 	 *
 	 * @param level level number
 	 */
@@ -207,7 +265,12 @@
 		if (mainGroup != currentGroup)
 		{
 			// The slot ranges of groups 1 (50-73), 3 (81-106) and 5 (111-127) do not overlap.
-			// Sprites of an earlier group stay in sprites after a switch.
+			// The outgoing group's sprites, sheet and backdrop are dropped before the new group is
+			// read, so two groups never sit in memory together.
+			releaseGroupSlots(currentGroup);
+			groupSheet = null;
+			backdropImage = null;
+			App.collectGarbage();
 			currentGroup = mainGroup;
 
 			if (currentGroup == 1)
@@ -309,38 +372,11 @@
 				sprites[indexEnemy3] = App.createSprite(images[indexEnemy3], 3, 1);
 				sprites[indexEnemy4] = App.createSprite(images[indexEnemy4], 3, 1);
 				addProgress(5);
-				// Slots are cleared once the sprites exist, so the first-slot check in loadGroup
-				// sees an empty slot. Selecting this group again later reads the packed file anew.
-				images[indexFruit] = null;
-				images[indexWater] = null;
-				images[indexFloorNew] = null;
-				images[indexItem1] = null;
-				images[indexItem2] = null;
-				images[indexItem3] = null;
-				images[indexItem4] = null;
-				images[indexItem5] = null;
-				images[indexItem6] = null;
-				images[indexItem7] = null;
-				images[indexItem8] = null;
-				images[indexItem9] = null;
-				images[indexFloorOld] = null;
-				images[indexItem10] = null;
-				images[indexEnemy1] = null;
-				images[indexEnemy2] = null;
-				images[indexEnemy3] = null;
-				images[indexEnemy4] = null;
-				images[indexFwall1] = null;
-				images[indexFwall2] = null;
-				images[indexFwall3] = null;
-				images[indexFwall4] = null;
-				images[indexFwall5] = null;
-				images[indexFwall6] = null;
-				App.collectGarbage();
-
-				// Group 1 has no backdrop. Groups 3 and 5 load their own backdrop after freeing
-				// their tile images.
-				backdropImage = null;
-
+				// Slots are cleared once the sprites exist, so the group can be read anew later.
+				clearSlots(indexes);
+
+				// Group 1 has no backdrop; the outgoing group's backdrop was dropped before loading.
+				// Groups 3 and 5 load their own backdrop after freeing their tile images.
 				System.gc();
 			}if (currentGroup == 3)
 			{
@@ -444,33 +480,7 @@
 				sprites[indexEnemy6] = App.createSprite(images[indexEnemy6], 1, 1);
 				addProgress(5);
 
-				images[indexEnemy10] = null;
-				images[indexWater] = null;
-				images[indexFloorNew] = null;
-				images[indexItem1] = null;
-				images[indexItem2] = null;
-				images[indexItem3] = null;
-				images[indexItem4] = null;
-				images[indexItem5] = null;
-				images[indexItem6] = null;
-				images[indexItem7] = null;
-				images[indexItem8] = null;
-				images[indexItem9] = null;
-				images[indexFloorOld] = null;
-				images[indexItem10] = null;
-				images[indexEnemy1] = null;
-				images[indexEnemy2] = null;
-				images[indexEnemy3] = null;
-				images[indexEnemy4] = null;
-				images[indexEnemy5] = null;
-				images[indexEnemy6] = null;
-				images[indexFwall1] = null;
-				images[indexFwall2] = null;
-				images[indexFwall3] = null;
-				images[indexFwall4] = null;
-				images[indexFwall5] = null;
-				images[indexFwall6] = null;
-				App.collectGarbage();
+				clearSlots(indexes);
 
 				backdropImage = App.loadImage("/b2.png");
 			}
@@ -549,24 +559,7 @@
 				// 23.
 				addProgress(8);
 
-				images[indexFloorNew] = null;
-				images[indexFwall1] = null;
-				images[indexFwall2] = null;
-				images[indexFwall3] = null;
-				images[indexFwall4] = null;
-				images[indexFwall5] = null;
-				images[indexFwall6] = null;
-				images[indexFwall7] = null;
-				images[indexFwall8] = null;
-				images[indexWater] = null;
-				images[indexEnemy1] = null;
-				images[indexEnemy2] = null;
-				images[indexEnemy3] = null;
-				images[indexEnemy4] = null;
-				images[indexEnemy5] = null;
-				images[indexEnemyGirl] = null;
-				images[indexFwall2nd] = null;
-				App.collectGarbage();
+				clearSlots(indexes);
 
 				backdropImage = App.loadImage("/b3.png");
 			}
@@ -575,6 +568,9 @@
 		if (altGroup != currentAltGroup)
 		{
 			currentAltGroup = altGroup;
+			// The outgoing sheet is dropped before the new one is read.
+			GameAssets.altSheet = null;
+			App.collectGarbage();
 			if (altGroup == 2)
 			{
 				GameAssets.altSheet = App.loadImage("/2");
